ImageSourceItemDialog can only take a photo or pick from the album. Once a picture has been set, the user who opens it again can replace that picture but has no way to clear it, so each screen would need its own separate control.

Let a caller ask for a third item, 删除图片, shown last, when there is something to remove. Choosing it should tell the dialog's host which picture is meant, and this must still work after the dialog is recreated. If the host cannot receive a removal, fail when the dialog is created. Existing calls must keep showing exactly two items.

The dialog is the point where a user decides what happens to a picture slot, and today it knows two answers. The items array holds 拍照 and 从相册选择, and the click handler has a case for 0 and a case for 1. Both lead to a new picture. Nothing in the dialog expresses "I want no picture here", so a user who reopens it on a filled slot can only swap one image for another or back out.

The need is real because the dialog is built to be reused. VoucherAdapter creates it with a title, a theme and a camera and an album code, then shows it, so one dialog class serves slots that are told apart by their codes. If removal lives outside the dialog, every such screen has to grow its own button and its own wiring. Putting it beside the other two choices keeps the decision in one place.

The main question is how the choice reaches the host. For the camera and the album the dialog calls openCamera and openAlbum on BaseFragment or BaseActivity. I could ask for a matching method on those two base classes, but that would push a concept that only some screens need onto every screen. A small nested interface that an interested host implements is narrower, and it leaves the base classes alone.

I also considered a plain setter that takes a listener. That is the obvious shortcut, and it is wrong for a DialogFragment: the framework recreates the fragment through its empty constructor, so a listener held only in a field disappears after a rotation and the item would silently do nothing. The existing factory already avoids this by putting its values in the arguments bundle. I follow the same route, storing only an int there and finding the listener again from the host in onCreate.

The request for the third item therefore becomes a five-argument createInstance. It builds on the four-argument one and adds one more key to the same bundle before the fragment is handed to anyone. The four-argument signature and what it stores stay as they are, so the call in VoucherAdapter compiles as before and produces a bundle without the new key. The presence of the key, not a special number, is what says removal was asked for. That way no int value has to be reserved as "off", and 0 or a negative code is as usable as any other.

The code itself matters because a host can own several slots. An argument-free callback would tell it that something should be removed but not what. Passing back the number the caller chose mirrors how the camera and album codes work. Unlike those two it never goes to another activity, so it only has to mean something to the host. An adapter that opens the dialog will probably need its activity or fragment to relay the removal to the right row, much as it must already do for picture results.

In onCreate the host is already settled by the time the new check runs: either the fragment field or the activity field is set, or the method has thrown. I take whichever one is set and require it to implement the interface. The parent fragment keeps its priority, so when a BaseFragment is the parent, that fragment must implement it, even if the activity does too. Falling through to the activity would send the removal to a different object than the one that receives the camera and album choices, and that would be hard to follow.

If the chosen host does not implement the interface, I throw a RuntimeException with a message that says what is missing. Dropping the item quietly would be gentler, but the caller explicitly asked for it, and a missing entry is easy to overlook. The file already treats an unsuitable host this way a few lines earlier, so this is the same kind of programming error handled in the same manner. The check only runs when the removal key is present, so it cannot affect a dialog that never asked for removal.

Take a caller that passes 101 for the camera and 102 for the album. Under the present lines the array has two entries, clicking index 1 calls openAlbum with 102, and there is no index 2 to click. Under the new lines the same call leaves the bundle without the removal key, the listener stays null, the array has the same two entries in the same order, and index 1 still calls openAlbum with 102.

Now let the caller add 103 as a fifth argument, with a host that implements the interface. The bundle carries 103, onCreate reads it and keeps the host as the listener, and the array gains 删除图片 as its third entry. Clicking it arrives as index 2 and the host gets its callback with 103. If the device rotates first, onCreate runs again on a new fragment with the same arguments and picks up the new host, so the click reaches the live screen and not the destroyed one.

Appending the item at the end is deliberate. The click handler depends on fixed positions, and the comment above the array says so. With removal last, 0 and 1 mean the same thing whether or not it is there, and the handler needs only one extra case. That comment has to mention the third position, and the description at the top of the class, which speaks of two items, has to describe the optional one as well.

The dialog does not delete any file and does not ask for confirmation. It has only codes, not the picture or its location, so what removal means, whether clearing a view, dropping a path or telling a server, belongs to the host. The interface comment should say this so that nobody assumes the file is gone. Likewise the dialog cannot know whether a slot is filled; the caller decides that by choosing which createInstance to use each time it opens the dialog.

Tests should pin four things. A dialog from the four-argument factory shows exactly two items on a host without the interface and does not throw. A dialog from the five-argument factory shows three, with removal last, and choosing it calls the host once with the code that was given, including when that code is 0. The same holds after the activity is recreated. Finally, asking for removal on a host that does not implement the interface fails in onCreate, also when the activity implements it but the parent BaseFragment does not.

@@ -1,11 +1,14 @@
 /*
- * Dialog fragment offering two items, take a photo or pick from the album, and forwarding the
- * choice to its host. Title, theme and the two request codes travel in the arguments bundle built
- * by createInstance and are read back in onCreate. onCreate also picks the host: the parent
+ * Dialog fragment offering two items, take a photo or pick from the album, plus an optional third
+ * one, remove the current image, and forwarding the choice to its host. Title, theme and the
+ * request codes travel in the arguments bundle built by createInstance and are read back in
+ * onCreate. onCreate also picks the host: the parent
  * fragment if it is a BaseFragment, otherwise the activity if it is a BaseActivity, and it throws
  * if neither fits. Choosing the camera item calls openCamera on that host with an output Uri in
  * the default camera cache directory, named after the current time in milliseconds; choosing the
- * album item calls openAlbum with the album request code.
+ * album item calls openAlbum with the album request code. The remove item is shown only when the
+ * caller passed a remove request code; the host must then implement OnImageRemoveListener, which
+ * receives that code.
  */
 package com.sysavel.android.common.camera;
 
@@ -23,12 +26,30 @@
     private static final String ARGS_THEME = "theme";
     private static final String ARGS_REQUEST_CAMERA = "request_camera_code";
     private static final String ARGS_REQUEST_ALBUM = "request_album_code";
+    private static final String ARGS_REQUEST_REMOVE = "request_remove_code";
     private CharSequence mTitle;
     private int mThemeRes;
     private BaseFragment mBaseFragment;
     private BaseActivity mBaseActivity;
     private int mCameraRequestCode;
     private int mAlbumRequestCode;
+    private int mRemoveRequestCode;
+    // Null unless the caller asked for the remove item.
+    private OnImageRemoveListener mRemoveListener;
+
+    /**
+     * Implemented by the host, the parent BaseFragment or otherwise the BaseActivity, of a dialog
+     * that offers the remove item.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called when the user chooses to remove the current image. The dialog itself deletes
+         * nothing; clearing the view, the stored path or the file is up to the host.
+         *
+         * @param requestCode the remove request code given to createInstance
+         */
+        void onImageRemove(int requestCode);
+    }
 
     /**
      * Values go through the arguments bundle, which the fragment framework keeps across
@@ -44,6 +65,23 @@
         bundle.putInt(ARGS_REQUEST_ALBUM, albumRequestCode);
         imageSourceItemDialog.setArguments(bundle);
         return imageSourceItemDialog;
+    }
+
+    /**
+     * Same dialog with a third item that removes the current image. Use it when there is an image
+     * to remove; the host must implement {@link OnImageRemoveListener}, otherwise onCreate throws.
+     *
+     * @param removeRequestCode handed back to the host so that it can tell which image is meant;
+     *                          any value is allowed
+     */
+    public static ImageSourceItemDialog createInstance(CharSequence title, @StyleRes int themeRes,
+                                                       int cameraRequestCode, int albumRequestCode,
+                                                       int removeRequestCode) {
+        ImageSourceItemDialog removableItemDialog =
+                createInstance(title, themeRes, cameraRequestCode, albumRequestCode);
+        // The presence of this key, not its value, is what turns the remove item on.
+        removableItemDialog.getArguments().putInt(ARGS_REQUEST_REMOVE, removeRequestCode);
+        return removableItemDialog;
     }
 
     @Override
@@ -72,6 +110,15 @@
         } else {
             throw new RuntimeException("ImageSourceItemDialog的父Fragment和Activity必须有一个为BaseFragment或者BaseActivity");
         }
+        // The listener is looked up from the host on every creation, so it survives recreation.
+        if (getArguments() != null && getArguments().containsKey(ARGS_REQUEST_REMOVE)) {
+            Object host = mBaseFragment != null ? mBaseFragment : mBaseActivity;
+            if (!(host instanceof OnImageRemoveListener)) {
+                throw new RuntimeException("ImageSourceItemDialog显示删除选项时，所属的BaseFragment或者BaseActivity必须实现OnImageRemoveListener");
+            }
+            mRemoveListener = (OnImageRemoveListener) host;
+            mRemoveRequestCode = getArguments().getInt(ARGS_REQUEST_REMOVE);
+        }
     }
 
     @Override
@@ -81,10 +128,14 @@
         if (mBaseFragment == null && mBaseActivity == null) {
             return new Dialog(getContext(), getTheme());
         }
-        // The item order fixes the which values in onClick: 0 is the camera and 1 is the album.
+        // The item order fixes the which values in onClick: 0 is the camera, 1 is the album and 2,
+        // present only when the caller asked for it, is the removal.
+        CharSequence[] items = mRemoveListener == null ?
+                new CharSequence[]{"拍照", "从相册选择"} :
+                new CharSequence[]{"拍照", "从相册选择", "删除图片"};
         return new AlertDialog.Builder(getContext(), mThemeRes)
                 .setTitle(mTitle)
-                .setItems(new CharSequence[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -118,6 +169,11 @@
                                     mBaseActivity.openAlbum(mAlbumRequestCode);
                                 }
                                 break;
+                            case 2:
+                                if (mRemoveListener != null) {
+                                    mRemoveListener.onImageRemove(mRemoveRequestCode);
+                                }
+                                break;
                         }
                     }
                 })
